The cancel/change-time notice unwraps its push payload by plain text replacement of "[{" and "}]". That corrupts any string value containing those characters, and an array of more than one object or an empty array crashes the screen. The screen also fills its views only once in onCreate, so if the same instance receives a newer cancel intent it keeps showing the old request, with a plate view from the old payload that may still be visible. The payload should be read as JSON, and a newer intent should refresh the whole notice.

Today onCreate does everything in one pass. It reads the "data" extra and turns a one-element array into an object by calling `replace("[{", "{")` and then `replace("}]", "}")`. It parses the result with Gson, registers the cancel listener, looks up the car name in tbl_Cars and fills every view. Only reading the extra and the two replacements sit inside the first try block. The Gson call and all the binding run outside it.

The text replacement is the first weakness. It does not know where the array brackets are. It rewrites every occurrence anywhere in the payload, including inside string values. Suppose a name in the payload is sent as `x}]y`. The screen then shows `x}y`, even though the JSON was perfectly valid. If the payload holds some nested array of objects, that array silently becomes a bare object. This probably does not match what Data_Get_Push_request expects, so Gson fails.

The replacement also mishandles arrays that are not exactly one element long. With `[{...},{...}]` the replacements give `{...},{...}`. Gson rejects that because the text holds more than one JSON value. The exception is thrown outside any try block, so the activity crashes. An empty array `[]` passes through unchanged, and Gson cannot read an array into an object type, so it crashes the same way. A payload that is not JSON at all crashes too. Only a missing extra or a null string is handled gracefully, by leaving the bare layout.

The second weakness is structural. All binding code is inline in onCreate, so nothing can show a second payload in the same instance. If the activity is reused for a newer push, onResume runs with the old pushRequest and the views keep the old car, plate, name and reason. That happens, for example, when the notification launches it with a single-top flag, which is probably how a repeated notification would arrive. The plate code makes this worse when it is re-run. It only ever makes a view visible. If a national plate were shown first and a free-form plate second, both plate views would end up visible.

I want parsing and displaying to be separate, re-runnable steps. parsePayload(Intent) reads the "data" extra and parses it with Gson's JsonParser into a JsonElement. If the element is an array, it takes the first element, and it treats an empty array as unreadable. It accepts only a JSON object and converts it with `Gson.fromJson(JsonElement, Class)`. On any failure it returns null: no extras, a null string, text that is not JSON, something that is not an object, or a Gson type mismatch. On success it stores the object's JSON text in jsonData, which keeps the meaning the field had, a single object rather than an array, and returns the request.

I use `new JsonParser().parse(String)` and not the static parseString. The instance method exists in every Gson release, and I do not want to depend on the Gson version the build pulls in. JsonParser, JsonElement and JsonArray all come from Gson, which the file already uses, so only imports are needed. The only other new import is Intent.

I considered keeping the string replacement and only wrapping fromJson in a try block. That would stop the crashes but still corrupt values containing `[{` or `}]`, and it would still fail on multi-element arrays. I also considered a regex anchored to the start and end of the text. Parsing is simpler and removes the guesswork entirely.

The display side becomes three pieces. findCarName(String) holds the existing tbl_Cars lookup unchanged: it binds the type id to @id, clears the params, does the Root lookup and returns "parent model" or an empty string. showPayload() fills every view from pushRequest and the current intent's "title" extra. The lookup keeps its local names and query text, so the car name comes out exactly as before. For example, parent txtFa "Y" and model txtFa "X" still give "Y X".

For the plate, onCreate records the visibility the layout gives each plate view right after finding them. showPayload restores both values before deciding which one to show. On the first display this is a no-op, because the views are still in their layout state, so nothing changes for the normal case. On a refresh it hides the view belonging to the previous payload. I prefer recording the layout's values over forcing View.GONE, because I do not want to assume how the layout hides these views. GONE and INVISIBLE lay out differently.

onCreate now finds all views first and then parses. If the payload is unreadable, it returns just as before, leaving only the layout shown and pushRequest null, and onResume already checks for null. Otherwise it registers the cancel listener, calls showPayload and sets the dismiss listener. The dismiss listener is still attached only on success, as it is today. Finding the views before parsing costs nothing, and it lets a later intent fill the screen even when the first payload was unreadable.

onNewIntent parses the new intent first. If that payload is unreadable, it leaves everything as it is: pushRequest, jsonData, the intent and the views. The screen keeps showing a consistent request instead of ending up half-cleared. If the payload parses, it calls setIntent so that showPayload reads the new "title" extra. It then replaces pushRequest, re-registers the listener and re-binds. I declare it public, like onCreate here, because widening visibility always compiles whether or not BaseActivity overrides it. The listener's constructor takes the activity and later compares its groupId with activity.pushRequest's group id. Re-registering is therefore harmless, and after the swap that comparison uses the newer group.

onResume runs after onNewIntent, so its check against pushIdLog now looks for the newer request's group, wrapped in '#'. That is what I want: a cancel already logged for the new group closes the screen once. The existing comments need small mends. jsonData no longer comes from text surgery. pushRequest keeps its value when a later intent is unreadable. The "title" comment should say that the text already shown remains, not just the layout's own. The comment moved from onCreate about getExtras() being null now belongs in parsePayload.

Some things are deliberately left alone. The colour, engine-size and reason lookups still index the string arrays directly. The plate block still swallows its exceptions. The DB query text, the notification id and the listener classes do not change. A test should check these parse outcomes. A single object and a one-element array give the same request. A two-element array yields the first object. `[]`, `null`, plain text, and JSON of the wrong shape return null without throwing. A string value containing `}]` survives intact. A second test should deliver a national-plate payload, then a free-form one through onNewIntent. It should assert that only the free-form view is visible and that the name, reason and title reflect the second intent. A final case delivers an unreadable second intent and checks that the first request stays displayed.

@@ -9,6 +9,7 @@
  */
 package lorrirex.org.template.Activitys.Customer;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,23 +28,33 @@
 import common.util.TextFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.yoozcar.app.R;
 
 public class AlertCancelChangeTime extends BaseActivity
 {
 
     /**
-     * Raw payload text; after onCreate it holds a single JSON object instead of a one-element
-     * array.
+     * JSON text of the request shown on screen: a single object, taken out of its surrounding
+     * array when the push wraps it in one. It keeps the last payload that could be read.
      */
     public String jsonData = "";
     /**
-     * Stays null when the "data" extra is missing or unreadable, and onResume checks for that
-     * before using it.
+     * Stays null when the "data" extra of the launching intent is missing or unreadable, and
+     * onResume checks for that before using it. A later intent whose payload cannot be read
+     * leaves it as it is.
      */
     public Data_Get_Push_request pushRequest;
     public View pelakMeliView;
     public View pelakFreeView;
+    /**
+     * Visibility the layout gives each plate view, restored before a payload is shown so a newer
+     * payload with the other kind of plate does not leave both views visible.
+     */
+    public int pelakMeliStartVisibility;
+    public int pelakFreeStartVisibility;
     public TextView productCarTxt;
     public TextView weightCaTxt;
     public TextView colorCarTxt;
@@ -63,29 +74,10 @@
         countRequestTxt=findViewById(R.id.txtCountRequest);
 
 
-        try {
-            // getExtras() is null when the intent has no extras; the exception is caught below and
-            // onCreate stops with only the layout shown.
-            jsonData = getIntent().getExtras().getString("data");
-            if (jsonData == null) {
-                return;
-            }
-            // the payload arrives wrapped in a JSON array
-            jsonData = jsonData.replace("[{", "{");
-            // For example "[{"id":1}]" becomes "{"id":1}", which Gson can read as one object.
-            jsonData = jsonData.replace("}]", "}");
-
-        } catch (Exception ex) {
-
-            return;
-        }
-
-        pushRequest=new Gson().fromJson(jsonData,Data_Get_Push_request.class);
-        // Replaces whatever listener the static field held, so cancel pushes reach the screen
-        // created most recently.
-        MyFirebaseMessagingService.cancelListener = new CancelRequestPushListener(this);
         pelakMeliView = findViewById(R.id.viewPelakMeli);
         pelakFreeView = findViewById(R.id.viewPelakFree);
+        pelakMeliStartVisibility = pelakMeliView.getVisibility();
+        pelakFreeStartVisibility = pelakFreeView.getVisibility();
 
         productCarTxt = findViewById(R.id.txtProductCar);
         weightCaTxt = findViewById(R.id.txtWeightCar);
@@ -97,15 +89,94 @@
         etP_City = findViewById(R.id.etP_city);
         NamePeroson=findViewById(R.id.txtName);
 
-
+        // When the payload is missing or unreadable, onCreate stops with only the layout shown.
+        pushRequest = parsePayload(getIntent());
+        if (pushRequest == null) {
+            return;
+        }
+        // Replaces whatever listener the static field held, so cancel pushes reach the screen
+        // created most recently.
+        MyFirebaseMessagingService.cancelListener = new CancelRequestPushListener(this);
+        showPayload();
+        findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * A newer push delivered to this screen replaces the request shown, so the car, plate, person,
+     * title and reason all follow it and onResume checks the newer group id. An intent whose
+     * payload cannot be read leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Data_Get_Push_request newRequest = parsePayload(intent);
+        if (newRequest == null) {
+            return;
+        }
+        setIntent(intent);
+        pushRequest = newRequest;
+        MyFirebaseMessagingService.cancelListener = new CancelRequestPushListener(this);
+        showPayload();
+        findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Reads the "data" extra of the given intent. The payload may be a single JSON object or an
+     * array whose first element is the object. Anything else, including an empty array or text
+     * that is not JSON, gives null. On success jsonData holds the object's JSON text.
+     */
+    public Data_Get_Push_request parsePayload(Intent intent)
+    {
+        String raw;
+        try {
+            // getExtras() is null when the intent has no extras
+            raw = intent.getExtras().getString("data");
+        } catch (Exception ex) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (Exception ex) {
+            return null;
+        }
+        // the payload usually arrives wrapped in a JSON array; its first element is the request
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            element = array.get(0);
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+
+        Data_Get_Push_request request;
+        try {
+            request = new Gson().fromJson(element, Data_Get_Push_request.class);
+        } catch (Exception ex) {
+            return null;
+        }
+        jsonData = element.toString();
+        return request;
+    }
+
+    /**
+     * Looks up a car type id in tbl_Cars and returns the parent model's name followed by the
+     * model's name, or an empty string when no row matches.
+     */
+    public String findCarName(String carTypeId)
+    {
         String query = "";
         String modelName = "";
         String ParentModelName = "";
 
-        String QueryModel = "";
-
-
-        QueryModel = "" + pushRequest.getTypeCar();
+        String QueryModel = carTypeId;
 
         query = "select txtFa,Root from tbl_Cars where id=@id";
 
@@ -132,8 +203,17 @@
         }
         c.close();
 
-        // When no row matches the car type, the name is left empty.
-        carNameTxt.setText(ParentModelName);
+        // When no row matches the car type, the name is empty.
+        return ParentModelName;
+    }
+
+    /**
+     * Fills every view from pushRequest and the current intent's "title" extra. It runs again for
+     * each newer payload, so the plate views are put back to their layout state first.
+     */
+    public void showPayload()
+    {
+        carNameTxt.setText(findCarName("" + pushRequest.getTypeCar()));
 
         // Colour and engine size are indexes into string-array resources, so payload values must
         // lie inside each array's bounds.
@@ -141,6 +221,10 @@
         // A fixed suffix is stripped from the engine-size entry before its digits are localized.
         weightCaTxt.setText(TextFormatter.localizeDigits(getResources().getStringArray(R.array.weightEngine)[pushRequest.getTypeWeight()].replace(" سی سی", "")));
         productCarTxt.setText(TextFormatter.localizeDigits(pushRequest.getProductionYear()+""));
+        // A newer payload may carry the other kind of plate, so both plate views go back to how
+        // the layout shows them before one of them is made visible.
+        pelakMeliView.setVisibility(pelakMeliStartVisibility);
+        pelakFreeView.setVisibility(pelakFreeStartVisibility);
         try {
             // A plate containing '#' is split into left, center, right and city parts for the
             // national-plate view. Any other value goes to the free-form view, once with localized
@@ -164,14 +248,14 @@
         NamePeroson.setText(pushRequest.getName_() + " " + pushRequest.getFamily());
         TextView txtCancelReason=findViewById(R.id.txtReason);
         try{
-            // The "title" extra is optional; when it is absent the layout's own text remains.
+            // The "title" extra is optional; when it is absent the text already shown remains,
+            // which on the first display is the layout's own text.
             countRequestTxt.setText(getIntent().getExtras().getString("title"));}
         catch (Exception ex)
         {}
 
         // reason is 1-based, so reason 1 shows the first entry of cancelArray.
         txtCancelReason.setText("به دلیل: "+getResources().getStringArray(R.array.cancelArray)[pushRequest.reason-1]);
-        findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
     }
 
     @Override
